The dark gradient that RoundedImageView lays over an image can only sit along the bottom edge. That suits a caption at the foot of a cover, but a screen that puts a badge, title or back button over the top of the picture has no way to keep it readable. Let callers choose which edge is darkened: the top, the bottom, both at once, or neither. The gradient height should keep its meaning and apply to each chosen edge. Views that choose nothing must look exactly as they do now, and changing the choice should redraw the view.

When a gradient exists, onDraw gives the paint the SRC_ATOP xfermode and the gradient shader, rotates the canvas by 180° about the view's centre, and fills the whole view rectangle. The rotation carries the dark start of the gradient to the bottom edge. It is unconditional, so the position of the overlay is fixed in the drawing code and a caller has no say in it. The only thing to adjust is the height, and that changes how far the darkness reaches, not where it begins.

The gradient itself is not tied to the bottom. Its dark end lies at y = 0 in its own coordinates, which is why the rotation is needed at all. Painting the same rectangle without rotating puts the dark end at the top. So the shader can serve both edges as it is, and the choice belongs at the point where the rectangle is painted, not where the gradient is built.

A boolean for "top instead of bottom" would be the smallest option, but it cannot express both edges, and a cover with controls above and a caption below is a natural case for an image view like this. Building a second, mirrored LinearGradient would also work, but then two shaders have to follow every height change. Two bit flags held in one int field cover top, bottom, both and neither, with one shader and at most two rectangle fills. I name them GRADIENT_EDGE_TOP and GRADIENT_EDGE_BOTTOM and let setGradientEdges take their combination.

Order matters when both are set. The rotation affects everything painted after it, so the top rectangle has to go first, on the unrotated canvas, and the bottom one follows after the rotate. The other way round, the supposed top pass would land on the bottom edge again and darken it twice. That is easy to break in a later tidy-up, so it deserves a comment beside the code.

Take a view 300 high with a gradient height of 100. Today the bottom edge is 75% black, it fades to clear at y = 200, and everything above that is untouched. With the default choice of the bottom edge, the new code performs the same rotate and the same fill, so the result is the same. With the top edge alone, y = 0 is 75% black, the fade ends at y = 100, and the lower 200 pixels stay clear. With both, each end is dark and the band from 100 to 200 is clear.

If the height exceeds half the view, the two fades overlap. With the same 300 pixel view and a gradient height of 200, each pass contributes about 19% black at the middle, and together they come to roughly 34%. I think that is what someone asking for two tall fades would expect, so I leave it alone and do not clamp the height. Passing 0 as the edges paints neither rectangle, which hides the overlay while the gradient object and its height stay in place. The drawing still goes through the gradient branch in that case, which is a small cost and not a visual one.

The setter compares against the current value and invalidates only on a real change, in the same spirit as the height setter, and it carries the same MainThread annotation. It can be called before or after the height is set, because onDraw reads the field each time it paints. The existing callers set radii, and CustomImageView overrides onDraw and calls through to super, so the bottom default in the field is what keeps all of them as they are.

A test should render a plain light image and compare pixels near the top, the middle and the bottom for each of the four choices, with the default matching an explicit bottom choice. The case with both edges is the most valuable one, since it would catch the two passes being swapped. It is also worth checking that choosing the edges first and the height afterwards gives the same picture as the reverse order.

@@ -33,6 +33,16 @@
  */
 public class RoundedImageView extends ImageView {
     /**
+     * Darkens the image from its top edge downwards; see setGradientEdges.
+     */
+    public static final int GRADIENT_EDGE_TOP = 1;
+
+    /**
+     * Darkens the image from its bottom edge upwards; see setGradientEdges.
+     */
+    public static final int GRADIENT_EDGE_BOTTOM = 1 << 1;
+
+    /**
      * Corner radius in pixels; 0 means no rounded mask below API 21.
      */
     public float radius;
@@ -75,6 +85,11 @@
      * Last requested height, compared so the gradient is only rebuilt on change.
      */
     public int gradientHeight;
+
+    /**
+     * Combination of the GRADIENT_EDGE flags; each edge set here gets its own pass of the gradient.
+     */
+    public int gradientEdges = GRADIENT_EDGE_BOTTOM;
 
     /**
      * SRC_ATOP paints the gradient only over pixels the image already covers.
@@ -149,11 +164,18 @@
         if (gradient != null) {
             paint.setXfermode(srcAtopXfermode);
             paint.setShader(gradient); // 设置反射渐变
+            // The gradient starts dark at y = 0, so the top edge needs no rotation. It must be
+            // painted first, because the rotation below affects everything drawn after it.
+            if ((gradientEdges & GRADIENT_EDGE_TOP) != 0) {
+                canvas.drawRect(0f, 0f, viewWidth, viewHeight, paint);
+            }
             // Rotating 180° about the centre puts the gradient's start at the bottom edge. For
             // example, with viewHeight 300 and gradientHeight 100, the bottom edge is 75% black
             // and fades to clear 100px up. CLAMP leaves the upper 200px transparent.
-            canvas.rotate(180f, viewWidth / 2f, viewHeight / 2f);
-            canvas.drawRect(0f, 0f, viewWidth, viewHeight, paint);
+            if ((gradientEdges & GRADIENT_EDGE_BOTTOM) != 0) {
+                canvas.rotate(180f, viewWidth / 2f, viewHeight / 2f);
+                canvas.drawRect(0f, 0f, viewWidth, viewHeight, paint);
+            }
         }
 
         paint.setXfermode(null);
@@ -184,6 +206,20 @@
             invalidate();
         }
         gradientHeight = height;
+    }
+
+    /**
+     * 设置渐变所在的边，默认为底部
+     *
+     * @param edges GRADIENT_EDGE_TOP、GRADIENT_EDGE_BOTTOM 或两者的组合，0 表示不显示渐变
+     */
+    @MainThread
+    public void setGradientEdges(int edges) {
+        // The gradient itself is the same for every edge, so a redraw is enough.
+        if (gradientEdges != edges) {
+            gradientEdges = edges;
+            invalidate();
+        }
     }
 
     /**
